Rows defined as {auto|lastValue} or {auto|userName} have nothing useful to offer when no last value or user name is stored yet. Form authors should be able to give a starting text as an optional third part, such as {auto|userName|Unknown}. Definitions without it must behave as today.

The lastValue mode passes whatever getLastValue returns straight to setText, so on the first form, when probably nothing has been saved, the row gets an empty text. The userName mode only calls setText when get_username_field gives a non-empty string, so without one the row keeps whatever it had. In both cases the form author has no way to say what should appear instead, and a third part in the definition is ignored.

The date mode just below already reads an optional third part when there are exactly three, so I follow that convention instead of inventing a new mode or separator. The third part is read once, ahead of the mode checks, and both modes use it. For userName the choice belongs in UserNameUpdater, which already decides whether there is a name to show, so its update method takes the text as an argument. Saving stays on for lastValue, so an accepted or corrected starting text can become the next last value.

With {auto|userName|Unknown} and no stored name, the row is left untouched today; afterwards it shows Unknown. With {auto|lastValue|Plot A} and an empty last value, setText receives that empty value today and will receive Plot A. If the last value is Plot C, both give Plot C.

Without a third part, lastValue must still hand setText exactly what getLastValue returned, null included, and userName must still leave the text alone. A last value that was saved empty counts as missing, so the starting text comes back after someone clears the row; I accept that, since the two cases look alike here. An existing definition that happens to carry a third part in these modes will start to show it. Tests should pin down stored and missing values for both modes, each with and without the third part, plus a four-part definition, which gets no starting text.

@@ -109,10 +109,14 @@
 	
 	class UserNameUpdater {
 		/**
-		 * Leaves the current text untouched when no user name is stored.
+		 * Uses the fallback when no user name is stored. When the fallback is empty too, the
+		 * current text is left untouched.
 		 */
-		void update() {
+		void update(String fallback) {
 			String user_name = UserStoreUtil.get_username_field(activity);
+			if (TextUtils.isEmpty(user_name)) {
+				user_name = fallback;
+			}
 			if ( ! TextUtils.isEmpty(user_name)) {
 				setText(user_name);
 			}
@@ -294,12 +298,19 @@
 		}
 		
 		String partype = parts.get(1).trim();
+		// For lastValue and userName an optional third part is the text to start with when nothing
+		// is stored yet, for example "{auto|userName|Unknown}".
+		String fallback = parts.size() == 3 ? parts.get(2) : "";
 		if ("lastValue".equalsIgnoreCase(partype)) {
 			// Turns on saving in getValue, so the next form reuses what is entered now.
 			save_last_value = true;
-			setText(getLastValue());
+			String last_value = getLastValue();
+			if (TextUtils.isEmpty(last_value) && ! TextUtils.isEmpty(fallback)) {
+				last_value = fallback;
+			}
+			setText(last_value);
 		} else if ("userName".equalsIgnoreCase(partype)) {
-			new UserNameUpdater().update();
+			new UserNameUpdater().update(fallback);
 		} else if ("date".equalsIgnoreCase(partype)) {
 			String stype = "yyyy-MM-dd HH:mm:ss";
 			if (parts.size() == 3) {
